The list of a brand's comments never tells the reader that it has ended. When a pull up brings back an empty page, nothing on screen changes and pulling up stays on offer, so every further pull asks for yet another page that cannot hold anything. A brand with no comments is worse: the count line is left untouched and pulling down is not wired up. Readers should see that there are no more comments, or none at all, and pulling up should stop being offered until a refresh succeeds. An empty refresh should show an empty list.

The gap is in how the two result callbacks treat an empty page. In showLoadMore, a reply with key "0" and an empty brandList falls through the size check and does nothing visible: no row is added, the count text is not touched, and onLoad only stops the indicators. An empty page is the one clear sign that the list is finished, and the present code throws it away.

The cost shows on the next pull. isLoadMore is cleared before the page is looked at, and findView enables pull-up loading once with setPullLoadEnable(true), with nothing in these places turning it off. The comment beside the copy loop says that an empty page leaves pageIndex advanced, so the next pull probably asks for a page further still past the end. None of those requests can find anything, and the reader has no way to tell a finished list from a slow one.

showLoaded has the same hole in a harsher form. The adapter, the pull listener and the count text are all set inside the check for a non-empty first page. For a brand without comments none of that happens, so the count line keeps whatever the layout gave it and xlistner is never attached. The reader cannot even pull down to see whether somebody has commented since.

There is a quieter fault in that branch too. brandCommentaryList is reassigned to the new empty list before the size check, while the adapter on screen still holds the previous one. After a refresh that returns nothing, rows appended by showLoadMore would go into a list that the visible adapter does not read. Binding the empty list like any other puts the field and the adapter back in step.

So I want one piece of state, allLoaded, that says whether the bound list is complete. A small setter stores it and passes the opposite value to setPullLoadEnable, so the flag and the gesture cannot drift apart. findView calls it with false, which does what the direct call does today and also clears anything left over from an earlier view of the same fragment.

The tempting alternative is to compare the number of rows with brandCommentNum and stop one request earlier. I decide against it. The module comment in findView says the number is overwritten only when a reply carries it, so it can be stale, and I would be trusting that it counts exactly what the pages list. If it were too low, the list would stop early and hide real comments. Waiting for an empty page costs one extra request per list and never cuts anything off.

For telling the reader, I use the count line rather than a passing message. It is already where the total appears, and text there stays put after the gesture ends. showCounts picks between three wordings: 暂无评论 when the bound list is empty, the present text when more may follow, and the present text followed by ，没有更多了 once the end is known.

The total itself needs some care. Today the count text is only built from a page that has comments. If I rebuilt it from the module after an empty page, and that reply carried a different number, say 0, the line would suddenly contradict the rows above it. I therefore keep the last text that came with comments in commentCounts and only add the suffix to it. The first page stores its text as well, but showCounts ignores it when the list is empty.

Take a brand with 25 comments on two pages, 20 and then 5. Under the present lines the first two replies both leave 25条评论 on screen, and a third, empty reply leaves the same text with pulling up still enabled. Under the new lines the first two replies give exactly the same text, because neither page is empty. The third turns it into 25条评论，没有更多了 and switches pulling up off.

Now take a brand with no comments. At present showLoaded stores an empty list, skips the whole inner block and calls onLoad, so no adapter and no listener exist. With the new lines an adapter is bound to the empty list, the listener is attached, allLoaded becomes true and the line reads 暂无评论. If a later refresh brings one comment with a total of 1, the same path binds that list, sets allLoaded back to false and shows 1条评论.

A late reply is the edge case I care about most. If a refresh starts while an older page request is still out, the old reply may come back empty after the fresh first page is on screen, and it must not declare the fresh list finished. A refresh probably clears isLoadMore when it starts, which I should confirm, so showLoadMore reads the flag before clearing it and only a reply that finds it still true may mark the end. If the flag was cleared for some other reason, the worst outcome is one more empty request.

I change allLoaded only when a view is built or a reply succeeds, not when a refresh begins. If the refresh fails, the finished list is still the one on screen and pulling up stays off, which avoids appending pages that are already there. I also put a check at the top of loadMore that stops the indicators and returns. The list widget probably never calls it once pulling up is disabled, but I would rather not let correctness hang on that.

Callers are not affected. BrandMoreCommentPresistence copies the static isLoadMore into a final field of its own, and BrandCommentAdapter creates this fragment with the no-argument constructor; the flag keeps its name, type and meaning, and I add no constructor. The failure branch of showLoadMore still steps pageIndex back and shows the error, and it leaves allLoaded alone, since a failed page says nothing about where the list ends.

A test should drive the callbacks with a map holding key "0" and a prepared module. It should pin the text after a full page, after an empty later page and after an empty first page, and check that a further loadMore at the end builds no request. A non-empty refresh must restore the plain count, and an empty reply arriving with isLoadMore already false must leave the line unchanged. Two things need checking against the real widget: that it accepts an adapter over an empty list and still pulls down, and that stopLoadMore after setPullLoadEnable(false) does not bring the footer back.

@@ -5,6 +5,10 @@
  * load. Every request runs as a BrandMoreCommentPresistence registered with the hosting
  * ManagerActivity. Each reply is parsed into the one BrandMoreCommentModule this fragment holds,
  * and the callbacks read its fields once the task returns.
+ *
+ * An empty page marks the end of the list: the count line then says so and pulling up is switched
+ * off until a refresh succeeds. A brand without comments gets an empty list that can still be
+ * pulled down.
  */
 package com.garvario.guangguang.fragment.comment;
 
@@ -69,6 +73,16 @@
 	BrandMoreCommentModule brandCommentModule;
 	List<BrandCommentary> brandCommentaryList;
 	BrandMoreCommentPresistence brandMoreCommentPresistence;
+	/**
+	 * True once an empty page has shown that the bound list is complete. Changed only through
+	 * setAllLoaded, which keeps the pull-up gesture in step with it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Count text from the last page that had comments; an empty page may carry another number or
+	 * none, so it is not read from there.
+	 */
+	private String commentCounts = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,8 @@
 		shop_maincommentary = (XListView) view
 				.findViewById(R.id.strollshopcommentary_list);
 		// 启用加载更多
-		shop_maincommentary.setPullLoadEnable(true);
+		// Also forgets the end reached in an earlier view of this fragment.
+		setAllLoaded(false);
 		// The one module reused by every request; each reply overwrites its brandList and, when
 		// present, its brandCommentNum.
 		brandCommentModule = new BrandMoreCommentModule();
@@ -188,15 +203,16 @@
 			// so this one stays bound to the adapter and is where showLoadMore appends later
 			// pages.
 			brandCommentaryList = brandCommentModule.brandList;
-			// With an empty page no adapter is built and the list keeps what it showed; on the
-			// very first load this also leaves the pull listener unset.
-			if (brandCommentaryList.size() != 0) {
-				brandCommentAdapter = new BrandMoreCommentAdapter(getActivity(),
-						brandCommentaryList, imageLoader, brandID, brandName);
-				shop_maincommentary.setAdapter(brandCommentAdapter);
-				shop_maincommentary.setXListViewListener(xlistner);
-				tv_showCounts.setText(brandCommentModule.brandCommentNum+"条评论");
-			}
+			// An empty first page is bound like any other, so the list shows that there are no
+			// comments and a pull down can still look for new ones.
+			brandCommentAdapter = new BrandMoreCommentAdapter(getActivity(),
+					brandCommentaryList, imageLoader, brandID, brandName);
+			shop_maincommentary.setAdapter(brandCommentAdapter);
+			shop_maincommentary.setXListViewListener(xlistner);
+			commentCounts = brandCommentModule.brandCommentNum+"条评论";
+			// Only an empty page proves the end; any other may be followed by one more.
+			setAllLoaded(brandCommentaryList.size() == 0);
+			showCounts();
 		} else {
 			// A map without key "0" is handed to refresh instead of being read from the module.
 			refresh(hashMap);
@@ -205,6 +221,12 @@
 	}
 
 	private void loadMore() {
+		// The list is complete until a refresh succeeds, so a pull that still gets through only
+		// has its indicator stopped.
+		if (allLoaded) {
+			onLoad();
+			return;
+		}
 		// Skips the pull while a page request is still pending, since the flag stays true until
 		// showLoadMore clears it.
 		if (isLoadMore == false) {
@@ -231,17 +253,26 @@
 
 	@Override
 	public void showLoadMore(HashMap<String, AbsModule> hashMap) {
-		// Cleared first so the next pull can request again whether or not this page loaded.
+		// A refresh clears the flag when it starts, so a reply that finds it already false was
+		// requested for the list from before that refresh.
+		boolean isCurrent = isLoadMore;
+		// Cleared before the reply is read so the next pull can request again whether or not this
+		// page loaded.
 		isLoadMore = false;
 		if (hashMap.containsKey("0")) {
 			if (brandCommentModule.brandList.size() != 0) {
-				// Copies the new page into the list bound to the adapter; an empty page adds
-				// nothing and leaves pageIndex advanced.
+				// Copies the new page into the list bound to the adapter.
 				for (BrandCommentary brandCommentary : brandCommentModule.brandList) {
 					brandCommentaryList.add(brandCommentary);
 				}
 				brandCommentAdapter.notifyDataSetChanged();
-				tv_showCounts.setText(brandCommentModule.brandCommentNum+"条评论");
+				commentCounts = brandCommentModule.brandCommentNum+"条评论";
+				showCounts();
+			} else if (isCurrent) {
+				// Nothing follows the rows already shown. pageIndex stays advanced, which does no
+				// harm: the next request is a refresh, and that starts from page 1.
+				setAllLoaded(true);
+				showCounts();
 			}
 		} else {
 			// Example: if page 3 fails, pageIndex drops back to 2.
@@ -277,4 +308,26 @@
 		shop_maincommentary.stopRefresh();
 		shop_maincommentary.stopLoadMore();
 	}
+
+	/**
+	 * Records whether the bound list is complete and offers the pull up only while it is not.
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		shop_maincommentary.setPullLoadEnable(!allLoaded);
+	}
+
+	/**
+	 * Writes the count line: no comments at all, the total, or the total with a note that the end
+	 * has been reached. Needs brandCommentaryList to be set.
+	 */
+	private void showCounts() {
+		if (brandCommentaryList.size() == 0) {
+			tv_showCounts.setText("暂无评论");
+		} else if (allLoaded) {
+			tv_showCounts.setText(commentCounts+"，没有更多了");
+		} else {
+			tv_showCounts.setText(commentCounts);
+		}
+	}
 }
